When a server's error answer yields no message, callers get nothing from it and the log does not say why. Make the log tell an unreadable, blank, non-JSON or message-less error body apart, without writing the body's content there. Results stay the same.

Two places lose the cause of a failure today. While the error body is read, an IOException from `string()` is caught and turned into "", so a broken read looks exactly like a server that sent nothing. In `messageFrom`, a blank body, a body that `JSONObject` rejects and a JSON object without a usable message all end in the same null. Callers then probably fall back to a generic text, and whoever reads the log cannot tell a proxy's HTML page from an API that renamed its field.

I log at the points where the cause is still known. The read failure goes through `Logger.e` with the exception and the HTTP status. Since "" is stored in `readBodies` right after it, that read should be reported only once per exception. The three cases in `messageFrom` are warnings, because the call itself still completes normally. Logging in the callers instead would be too late, since they only receive null.

The content of the body must stay out of the log. The data store passes the result of `getErrorBody` to `updateToken`, so an error body can be a token. For that reason I write only the length, the field names, or the class name of the parse exception. I leave out the parse exception itself, because its message can quote the input. `messageFrom` keeps no record of earlier calls, so asking twice for the message of one failure repeats the warning; I accept that rather than add state for it.

Take the body `{"code":17,"detail":"Sold out"}`. At present it gives null and no log line. Afterwards it still gives null, with a warning that names 31 characters and the fields code and detail. The body `<html>502</html>` also gives null both before and after, but the new warning reports 16 characters and a JSONException. A test should pin down that the return values are unchanged for these bodies and for a blank one, and that no field value reaches the log.

@@ -28,6 +28,7 @@
             val body = try {
                 httpException.response()?.errorBody()?.string().orEmpty()
             } catch (e: IOException) {
+                Logger.e(e, "Could not read the error body of an HTTP %s answer", httpException.code())
                 ""
             }
             readBodies[httpException] = body
@@ -72,15 +73,29 @@
     /** A server's error answer: the message it carries. */
     data class ServerError(val errorMessage: String?)
 
+    /**
+     * The message an error body carries, or null. The log tells why there is none, but never quotes the body:
+     * it can hold a token.
+     */
     private fun messageFrom(body: String): String? {
-        if (body.isBlank()) return null
+        if (body.isBlank()) {
+            Logger.w("Error body is blank, so it holds no message")
+            return null
+        }
         return try {
             val json = JSONObject(body)
             val error = json.opt("error")
-            json.optString("message").takeIf { it.isNotBlank() }
+            val message = json.optString("message").takeIf { it.isNotBlank() }
                 ?: (error as? JSONObject)?.optString("message")?.takeIf { it.isNotBlank() }
                 ?: (error as? String)?.takeIf { it.isNotBlank() }
+            if (message == null) {
+                val fields = json.keys().asSequence().joinToString()
+                Logger.w("Error body of %s characters holds no message; its fields: %s", body.length, fields)
+            }
+            message
         } catch (e: Exception) {
+            // The exception's own message can quote the body, so only its type is logged.
+            Logger.w("Could not parse an error body of %s characters as JSON: %s", body.length, e.javaClass.simpleName)
             null
         }
     }
